The overwrite row always leaves its two spinners, for archive count and age in days, editable. That holds even when the "Sicherung überschreiben" checkbox is unchecked and the limits have no effect. Users can change numbers that do nothing, and the row gives no hint that the limits depend on the checkbox.

The spinners and the texts between them should look and act inactive while the checkbox is unchecked, and become active again when it is ticked. The stored limits must stay untouched either way. Screens that want the old always-editable behaviour should be able to keep it.

Today the row wires the checkbox to nothing but itself. The only listener on `archivCBox.selectedProperty()` calls `archivCBox.setSelected(n)` with the value the property already holds. JavaFX does not fire a change for an equal value, so that listener is a no-op. The two spinners, `countArchivField` and `daysArchivField`, have no link to the checkbox at all. They stay enabled in every state and keep writing into the Job through their bidirectional bindings.

Take a Job with `deleteCountGtX` 5, `deleteAfterXDays` 30 and the checkbox unchecked. A user can click the up arrow on the count spinner and the Job's count becomes 6. The row still reads "overwrite if archives > 6 or age > 30 day(s)", but nothing is overwritten. The checkbox is the condition of the whole sentence, and the rest of the sentence ignores it. That is the gap I want to close.

I will replace the no-op listener with a real one that recomputes the enabled state of the row. One private helper does the work: it disables both spinners when the checkbox is unchecked and enables them when it is ticked. The texts " oder Alter > " and " Tag(e)" are plain `Text` nodes inside `daysPane` and `stackPane`. Modena does not grey out non-control nodes when they are disabled, so I set those two panes to 0.4 opacity while inactive and back to 1.0 otherwise. That roughly matches the dimming Modena gives disabled controls. The helper never touches the spinner values, so the limits stored in the Job survive toggling the checkbox.

A simpler route would be to bind each spinner's `disableProperty` to the negation of the checkbox's selected property. That would, however, make the state impossible to set from outside: any later `setDisable` on a spinner would throw because the property is bound. The task also asks that a screen can keep the old behaviour. So I am adding a `BooleanProperty` option, `spinnersFollowCheckBox`, defaulting to true, with the usual property accessor plus getter and setter. The helper disables only when the option is true and the checkbox is unchecked. It listens to both properties, so flipping the option at runtime updates the row at once. With the option false, the row behaves exactly as it does now. This needs one new import, `SimpleBooleanProperty`.

The helper also runs once at the end of the constructor's wiring. A fresh row therefore starts with the checkbox unchecked and the spinners disabled. The settings pane binds `archivSelectedProperty()` bidirectionally to the Job's `overwriteProperty()`. If that Job has overwrite true, the selection changes and the listener enables the spinners. If the Job has overwrite false, no change event fires. That is fine, because the initial call already disabled the spinners. The pane's own listener on the checkbox, which calls `shouldWarn()`, is unaffected: it still gets every change, and the checkbox itself is never disabled.

Nothing a caller uses changes shape. `jobProperty()`, `archivSelectedProperty()` and `getArchivCBox()` return the same objects as before. Binding and unbinding the spinners' value properties on a Job switch works the same whether or not the spinners are disabled, because a disabled control still shows values pushed into it. The one visible difference is that the spinners can no longer be edited while overwrite is off, and that is the point of the change. The editor text listeners stay as they are. Text a user has typed but not committed before unticking probably just stays in the disabled editor, since disabling does not commit or clear it.

Back to the example with the new code. With count 5, days 30 and the checkbox unchecked, both spinners are disabled and the two texts are dimmed. Clicking the arrows does nothing, and the Job keeps 5 and 30. Ticking the checkbox enables everything, and the spinners show 5 and 30 again. Unticking disables them without resetting anything. After `setSpinnersFollowCheckBox(false)`, the same unchecked row is fully editable, and an up-arrow click turns 5 into 6 just as it does today.

A test should pin down several things. A new row has both spinners disabled. Selecting the checkbox enables them, and deselecting disables them again without changing `getValue()` on either spinner. With the option set to false, the spinners stay enabled regardless of the checkbox. Setting the option back to true while the box is unchecked disables them immediately. It is also worth checking that a Job bound with overwrite true leaves the spinners enabled after `jobProperty` is set.

@@ -17,6 +17,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -46,6 +47,11 @@
     private final StackPane boxPane;
     private final StackPane daysPane;
     private final StackPane stackPane;
+    /**
+     * When true, the two spinners and the texts between them are inactive while the overwrite
+     * checkbox is unchecked, since the limits only take effect when old backups may be overwritten.
+     */
+    private final BooleanProperty spinnersFollowCheckBox = new SimpleBooleanProperty(true);
 
     public ObjectProperty<Job> jobProperty() {
         return jobProperty;
@@ -57,6 +63,22 @@
      */
     public BooleanProperty archivSelectedProperty() {
         return archivCBox.selectedProperty();
+    }
+
+    /**
+     * Controls whether the spinners are only editable while the overwrite checkbox is selected.
+     * Defaults to true; set it to false to keep both spinners editable at all times.
+     */
+    public BooleanProperty spinnersFollowCheckBoxProperty() {
+        return spinnersFollowCheckBox;
+    }
+
+    public boolean isSpinnersFollowCheckBox() {
+        return spinnersFollowCheckBox.get();
+    }
+
+    public void setSpinnersFollowCheckBox(boolean value) {
+        spinnersFollowCheckBox.set(value);
     }
 
     public ArchiveField() {
@@ -129,13 +151,29 @@
             }
         });
 
-        archivCBox.selectedProperty().addListener((o, p, n) -> {
-            archivCBox.setSelected(n);
-        });
+        // The spinners and the texts between them only matter while the checkbox is selected, so
+        // they are made inactive otherwise. A caller can switch this off through
+        // spinnersFollowCheckBoxProperty.
+        archivCBox.selectedProperty().addListener((o, p, n) -> updateSpinnerState());
+        spinnersFollowCheckBox.addListener((o, p, n) -> updateSpinnerState());
+        updateSpinnerState();
 
         // The child order forms the sentence "overwrite if archives > N or age > M day(s)".
         this.getChildren().addAll(boxPane, countArchivField, daysPane, daysArchivField, stackPane);
         setHgrow(archivCBox, Priority.ALWAYS);
+    }
+
+    /**
+     * Disables both spinners and dims the texts next to them while spinnersFollowCheckBox is true
+     * and the checkbox is unchecked. The spinner values are left alone, so the bound Job keeps its
+     * limits.
+     */
+    private void updateSpinnerState() {
+        boolean inactive = spinnersFollowCheckBox.get() && !archivCBox.isSelected();
+        countArchivField.setDisable(inactive);
+        daysArchivField.setDisable(inactive);
+        daysPane.setOpacity(inactive ? 0.4 : 1.0);
+        stackPane.setOpacity(inactive ? 0.4 : 1.0);
     }
 
     /**
